A screen that uses this input row has no way to learn when the user changes the text. It can only read the field on demand, so it cannot enable a save button, validate as the user types, or tell whether the form is dirty. The row should let a caller register a callback for user edits. The callback receives the same trimmed value that reading the content returns. It should not fire when the screen fills the field in code, and it should not fire for edits that leave the trimmed value unchanged, such as an added trailing space.

Today the row wraps a TextView and an EditText. After construction it offers setTitleText, setContentText and getContentText. getContentText reads content_et directly and trims the result, so it always reflects what the user typed. But it is a pull-only interface. Nothing in the class tells the owner that the text moved. A screen that wants to react to typing has to reach inside for the EditText, which it cannot do because content_et is private. Its only other option is polling. That is the gap I want to close, and it belongs to this class's own job of being an input row.

The natural shape is a small nested interface, OnContentChangeListener, with one method, onContentChanged, which receives the row and the current content. A setOnContentChangeListener setter goes with it. I register a single TextWatcher on content_et in init, right after the view is looked up. There are alternatives. I could expose the EditText, or add an addTextChangedListener pass-through. Either one would leak the raw, untrimmed Editable and every keystroke to callers, and it would tie them to the layout's internals. Reporting through getContentText keeps one definition of "the content" for both reading and notification.

Two rules decide when the callback fires. First, programmatic writes through setContentText must stay silent. Callers use setContentText to load stored values into a form; one such caller passes a string straight through when filling a personal-details screen. Without suppression, loading the form would look like user edits, and a listener that writes back into the row would loop. I use a boolean, mSettingContent, which setContentText sets around the setText call inside try/finally, so a failure inside setText cannot leave notifications switched off for good. Second, the callback fires only when the trimmed value really changes. I keep mLastReportedText and compare against it in afterTextChanged. Typing a trailing space, or deleting one, changes the Editable but not the value that getContentText returns, so nobody should hear about it.

After the silent write, setContentText updates mLastReportedText to the new trimmed value. That becomes the baseline for the next user edit, so the first keystroke after loading is compared against the loaded text and not against a stale earlier value.

The construction path needs care. The watcher is attached before the XML content attribute is applied. When init calls content_et.setText with inputContentText, afterTextChanged runs, mSettingContent is false, and no listener can be registered yet. I therefore let the watcher update mLastReportedText whether or not a listener exists, and it calls the listener only if one is set. That way the XML-provided content becomes the baseline as well, and a listener attached later does not fire on its first real edit just because the baseline was still the empty string. setHint does not touch the text, so a hint-only row keeps the "" baseline, which matches what getContentText returns for it.

Here are some concrete cases under the new lines. The field is empty with a listener set, and the user types "a". afterTextChanged computes "a", which differs from "", so the listener gets "a". The user then types a space. The field holds "a ", getContentText yields "a", it equals mLastReportedText, and nothing fires. Now the screen calls setContentText("abc"). The field shows "abc" and the baseline becomes "abc", but no callback runs. If the user deletes the "c", the listener gets "ab". Under the present code none of these events is observable at all. Only a later getContentText call would show "a", "a" or "ab".

setContentText keeps its existing quirk: null is concatenated into the text "null". The caller that fills the personal screen depends on the current output, so I leave that alone. The baseline after such a call is simply "null". The hint handling, the title handling and getContentText's trimming stay as they are. The javadoc of setContentText gains a sentence saying it does not notify the listener, so the comment stays true. Passing null to the setter removes the listener, and the null check in the watcher already covers that.

The change needs android.text.Editable and android.text.TextWatcher imports. The watcher's beforeTextChanged and onTextChanged stay empty, because afterTextChanged is the point where the Editable is settled. The new fields are private. The only new public names are the interface and its setter, so existing callers compile and behave as before.

A test should pin down several things. Typing distinct characters fires once per change with the trimmed value. Whitespace-only edits at the ends do not fire. setContentText never fires, but it resets the baseline. A row built with an XML content attribute and no hint attribute treats that content as the baseline. Clearing the listener with null stops the callbacks. One more case: a listener that calls setContentText from inside onContentChanged must not recurse, because the flag suppresses the nested afterTextChanged.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
     private String inputTitleText;
     private String inputContentText;
     private String inputHintText;
+    private OnContentChangeListener mContentChangeListener;
+    // True while setContentText writes the field, so that programmatic writes are not reported.
+    private boolean mSettingContent;
+    // Last trimmed content seen by the watcher or written by setContentText.
+    private String mLastReportedText = "";
 
     public InputRowView(Context context) {
         this(context,null);
@@ -46,6 +53,30 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_input_view, this);
         title_tv = (TextView) findViewById(R.id.title_tv);
         content_et = (EditText) findViewById(R.id.content_et);
+        content_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mSettingContent){
+                    return;
+                }
+                String current = getContentText();
+                if(current.equals(mLastReportedText)){
+                    return;
+                }
+                mLastReportedText = current;
+                if(mContentChangeListener != null){
+                    mContentChangeListener.onContentChanged(InputRowView.this, current);
+                }
+            }
+        });
         // A missing or empty title attribute leaves the text that the layout itself defines.
         if(!TextUtils.isEmpty(inputTitleText)){
             title_tv.setText(inputTitleText);
@@ -66,10 +97,17 @@
     }
     /**
      * Stores the value and replaces the field's text; the hint is left as it is.
+     * The content change listener is not notified of this write.
      */
     public void setContentText(String contentText){
         this.inputContentText = contentText;
-        content_et.setText(inputContentText+"");
+        mSettingContent = true;
+        try{
+            content_et.setText(inputContentText+"");
+        }finally{
+            mSettingContent = false;
+        }
+        mLastReportedText = getContentText();
     }
 
     /**
@@ -79,4 +117,16 @@
     public String getContentText(){
         return content_et.getText().toString().trim();
     }
+
+    /**
+     * Registers a listener for edits made by the user. It receives the same trimmed value as
+     * getContentText and fires only when that value changes. Pass null to remove it.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener){
+        this.mContentChangeListener = listener;
+    }
+
+    public interface OnContentChangeListener{
+        void onContentChanged(InputRowView view, String contentText);
+    }
 }
